Contact search only finds a phone number when the query is typed with the same punctuation as the stored number. A contact saved as "010-1234-5678" appears for "010-1234" but not for "0101234" or "010 1234", and people rarely know how a number was saved. Searching by number should ignore spaces, dashes, dots and parentheses on both sides, so any usual way of writing the digits finds the contact. Whatever a query finds today should still be found, and queries containing other text, such as a name, should behave exactly as now.

The filter lowercases the query, then looks for it as a substring of each contact's lowercased phone number, exactly as that number is stored. The comment beside the comparison admits the consequence: "010" finds "010-1234-5678", but "0101234" does not, because the dashes stay in. If the phone number misses, the code goes on to the chosung and user name, which are unlikely to hold the digits either, so the contact drops out of the list.

The cause is that punctuation is treated as part of the number. A dash or a space in a phone number only groups digits for reading, and the person searching cannot be expected to know which grouping a contact was saved with. The comparison therefore needs a form of both strings in which the grouping is gone. Stripping only the stored number would fix "0101234" but not "010 1234", so the query has to be reduced the same way.

I keep the comparison against the stored number and add the reduced one as an alternative to it. Replacing the old test outright would be shorter, but it would lose hits that exist today: a query of "-" currently finds every number with a dash, and a stored number containing letters can be found by those letters. With an "or" between the two tests, the phone number can only match in more cases than before, never fewer. The chosung and user name checks still run only when neither phone test succeeds.

The reduced test should apply only when the query really reads as a phone number. I accept digits, a plus sign and the separators; any other character switches the reduced test off for that query. So "kim" or "kim 2" takes only the comparisons it takes today. I also require at least one digit. Without that, a query of a single space would reduce to an empty string, and since every string contains the empty string, all the eligible contacts would match. Returning null for such queries makes the disabled case explicit at the place where it is used.

The plus sign is kept rather than stripped, because it marks an international number and is not grouping. A query of "+8210" then finds "+82 10-1234-5678", whose reduced form is "+821012345678", while it does not find "010-8210-0000", which has no plus. I do not translate between a national prefix and a country code; that needs knowledge of numbering plans and is a different feature.

Take a contact stored as "010-1234-5678". For the query "0101234" the present lines call indexOf on the dashed number, get -1, and fall through to the other fields. With the change the query reduces to itself, the number reduces to "01012345678", indexOf returns 0, and the contact matches. For "(010) 1234" the present comparison also gives -1; the query now reduces to "0101234" and matches in the same way. For "1234" the stored form already matches, so the second test is never evaluated.

One effect is worth accepting knowingly: a digit query can now match across a group boundary. "45" finds "010-1234-5678" because 4 and 5 become neighbours once the dash is gone. That is the same property that makes "0101234" work, so the two cannot be separated. The query is reduced once, before any contact is examined, while each number is reduced only after its direct comparison has failed, so a query without a phone form costs almost nothing extra.

The existing test that filters on "1234" over "010-1234" and "020-5555" should keep returning only the first contact, since "0205555" does not contain it either. New cases should pin down a query without separators against a dashed number, a query with different separators, a name query that finds what it found before, and a lone space, which must not bring back every contact. A check that "+8210" leaves a number without a plus out would fix the intended meaning of that sign.

@@ -35,6 +35,8 @@
 
 public final class ContactViewModel
 extends BaseViewModel {
+    /** Characters that only group the digits of a phone number and are ignored in a number search. */
+    private static final String PHONE_SEPARATORS = " -.()";
     public final AppApplication app;
     public final AppDatabase database;
     public final ContactSync contactSync;
@@ -90,6 +92,8 @@
             // Matching is a lowercase substring test in the default locale: query "Kim" becomes
             // "kim" and matches a user name of "Kimberly".
             query = query.toLowerCase(Locale.getDefault());
+            // Null unless the query is written as a phone number, e.g. "010 1234" gives "0101234".
+            String phoneQuery = toPhoneQuery(query);
             this.searchResults.clear();
             ArrayList<BaseContact> result = new ArrayList<>();
             for (BaseContact baseContact : list) {
@@ -102,9 +106,11 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                     String lowerPhoneNumber = phoneNumber.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerPhoneNumber, "this as java.lang.String).toLowerCase(locale)");
-                    // The phone number is compared as stored, so "010" matches "010-1234-5678",
-                    // but "0101234" does not because the dashes stay in.
-                    boolean matches = lowerPhoneNumber.indexOf(query) > -1;
+                    // The phone number is compared as stored first, so "010-1" matches
+                    // "010-1234-5678". A query written as a phone number is then compared with
+                    // the separators left out on both sides, so "0101234" matches it as well.
+                    boolean matches = lowerPhoneNumber.indexOf(query) > -1
+                            || (phoneQuery != null && stripPhoneSeparators(lowerPhoneNumber).indexOf(phoneQuery) > -1);
                     if (!matches) {
                         // Fields are tried in order (phone number, then full chosung, then user
                         // name), and the first hit decides the match.
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Returns the query without its separators when it holds at least one digit and otherwise only
+     * digits, `+` and separators. Returns null for any other query.
+     */
+    private static String toPhoneQuery(String query) {
+        String compact = stripPhoneSeparators(query);
+        boolean hasDigit = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+') {
+                return null;
+            }
+        }
+        return hasDigit ? compact : null;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs on each resume of an observing lifecycle owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
